Once an app has asked for the SDK to be restarted in the background, that request cannot be taken back through this service. The job is persisted across reboots and can repeat every two or three hours, so it keeps waking the app and starting the SDK even when the caller no longer wants that. Callers need a way to withdraw a scheduled restart. A withdrawal should win over scheduling still in progress and over a run that has not yet started the SDK, and should last until a restart is scheduled again. Existing scheduling must keep working as today.

The service can put a restart job into the system, but it offers no way to take it out. `jobScheduler.cancel(270787)` does exist, yet only as the first step of replacing the job inside `scheduleJobAsync`, where a new job is scheduled right after it. The id is a bare literal inside a private function, so a caller who wants to withdraw the restart would have to copy the number and talk to `JobScheduler` directly.

The gap matters because the job is long-lived. It is built with `setPersisted(true)`, so it survives a reboot, and it can be periodic through `setPeriodic(restartInterval)`. On Android R and above that interval is 7200000 ms, or two hours, and on older versions it is 10800000 ms, or three hours. A caller that changes its mind after scheduling is left with a job that returns on that rhythm.

The obvious answer is a public counterpart to `scheduleRestart` that cancels the same id. I want it to follow the same conventions: check for Lollipop first, use the application context, and report an exception through `StatsController.notifyHostApp` instead of throwing it at the caller. The id becomes a single constant, `restartJobId`, because scheduling and withdrawal only work together if they use the same number.

A bare cancel is not enough, though, because scheduling is asynchronous. `scheduleRestart` calls `scheduleJobAsync(appContext)` and ignores the `Future` it returns. Suppose a caller schedules and withdraws immediately afterwards. The withdrawal can reach the system while the async task is still building its `JobInfo`, so it cancels nothing, and the task then schedules a job that nobody wants. The withdrawal has to be remembered, not just forwarded.

I could keep the `Future` and cancel it, but that is fragile. The task may already be past the point where an interrupt has any effect, and several calls to `scheduleRestart` would leave several futures to track. A single flag, `restartWanted`, expresses the latest wish directly. The task reads it immediately before calling `schedule`, and both that check and the withdrawal hold `scheduleLock`. So either the job is scheduled first and the withdrawal cancels it, or the withdrawal comes first and the task schedules nothing.

With the schedule-then-withdraw example, the present `.let { jobScheduler.schedule(it) }` always leaves job 270787 pending once the task finishes. Under the new lines `restartWanted` is false at that point, so `schedule` is skipped and no job remains. If the caller then schedules again, `scheduleRestart` sets the flag to true before it starts its task, and the job is scheduled. Should the older task be slower and finish last, it also finds true and replaces the job under the same id, so there is still only one.

The second window is a job that is already running. `onStartJob` evaluates `canInitSdk` in the background and only then moves to the UI thread. Cancelling the id makes the system stop the run, but the background work carries on, and the present `if (canStart)` would still initialize the SDK. With `canStart` true and the restart withdrawn in the meantime, the present condition is true and the SDK starts, whereas `canStart && restartWanted` is false and the run takes the existing branch that starts nothing. A withdrawal that arrives after initialization has begun comes too late, and I do not try to shut down an SDK that is already running.

The flag must start as true. A persisted job can run in a fresh process, for example after a reboot, where nothing has called `scheduleRestart` yet, and that run must still start the SDK. The opposite case needs no stored value: after a withdrawal the job itself is gone from the system, so forgetting the flag when the process dies brings nothing back. The flag is written and read on different threads and not always under the lock, so it is marked `@Volatile`.

`onStopJob` currently returns true in every case, which asks the system to run the job again. That remains right for an ordinary stop, but it contradicts a withdrawal, so it returns `restartWanted` instead. As long as nobody withdraws the restart, the value is true exactly as now. The same holds for the existing test that calls `onStartJob(null)`: the flag is true there, so the outcome depends on `canStart` alone.

Two limits deserve to be clear. `SdkReceiver` calls `StartSdkJobService.scheduleRestart(context)`, and such a call after a withdrawal makes the restart wanted again. I accept that, because the latest request should win, and storing a lasting refusal would change what `scheduleRestart` means for its present callers. The flag also belongs to one process. If the service is configured to run in a separate process, which still has to be checked, the system job is cancelled all the same, but a run in progress there would not see the flag.

Tests should pin down that scheduling and then withdrawing leaves no pending job with id 270787, including when the withdrawal comes before the async task has finished. They should also check that scheduling after a withdrawal leaves exactly one job. For the running case, a withdrawal made while `canInitSdk` is still being evaluated should end without initialization. Finally, `onStopJob` should return true by default and false after a withdrawal, and because the flag is shared by the whole process, each test has to restore it by scheduling again.

@@ -5,6 +5,9 @@
  * job repeats at restartInterval only when background location is granted or the stored policy
  * allows all; otherwise it runs once. When the job runs, onStartJob checks canInitSdk on a
  * background thread, then on the UI thread either initializes the SDK or finishes the job at once.
+ * cancelRestart withdraws the job until scheduleRestart is called again. It also keeps a scheduling
+ * task still in progress from adding the job, and a run still checking canInitSdk from initializing
+ * the SDK.
  */
 package com.zalrobex.sdk.core.service
 
@@ -30,15 +33,25 @@
         // 2 hours on Android R and above, 3 hours otherwise
         private val restartInterval = if(OSVersionUtils.isGreaterOrEqualThanR()) 7200000L else 10800000L
 
+        private const val restartJobId = 270787
+
+        // Held while the job is scheduled or withdrawn, so that the two cannot interleave.
+        private val scheduleLock = Any()
+
+        // False from cancelRestart until the next scheduleRestart. It starts as true because a
+        // persisted job can run in a new process where scheduleRestart has not been called.
+        @Volatile
+        private var restartWanted = true
+
         private fun scheduleJobAsync(context: Context): Future<Unit> = doAsync {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
             // Cancelling the same id before scheduling replaces any earlier job, so repeated calls
             // leave at most one pending job.
-            jobScheduler.cancel(270787)
+            jobScheduler.cancel(restartJobId)
 
             Logger.info("Initialize RestartSdkJobService")
-            JobInfo.Builder(270787, ComponentName(context, StartSdkJobService::class.java))
+            JobInfo.Builder(restartJobId, ComponentName(context, StartSdkJobService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .setRequiresCharging(false)
@@ -52,7 +65,15 @@
                         setPeriodic(restartInterval)
                     }
                 }.build()
-                .let { jobScheduler.schedule(it) }
+                .let {
+                    // This runs later than the call that asked for it, so a cancelRestart made in
+                    // between has to win.
+                    synchronized(scheduleLock) {
+                        if (restartWanted) {
+                            jobScheduler.schedule(it)
+                        }
+                    }
+                }
 
         }
 
@@ -60,6 +81,7 @@
             try {
                 if (OSVersionUtils.isGreaterOrEqualThanLollipop()) {
                     val appContext = context.applicationContext
+                    restartWanted = true
                     scheduleJobAsync(appContext)
 
                     // Below Oreo the SDK is also started directly, in addition to the scheduled
@@ -74,6 +96,27 @@
                 StatsController.notifyHostApp("Error scheduling Sdk Restart", e)
             }
         }
+
+        /**
+         * Withdraws the restart job, including one persisted across reboots, until scheduleRestart
+         * is called again. A run that is still checking whether the SDK can start ends without
+         * starting it. An SDK that is already running is left alone.
+         */
+        fun cancelRestart(context: Context) {
+            try {
+                if (OSVersionUtils.isGreaterOrEqualThanLollipop()) {
+                    val jobScheduler = context.applicationContext
+                        .getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+                    synchronized(scheduleLock) {
+                        restartWanted = false
+                        jobScheduler.cancel(restartJobId)
+                    }
+                }
+            } catch (e: Exception) {
+                StatsController.notifyHostApp("Error cancelling Sdk Restart", e)
+            }
+        }
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
@@ -82,7 +125,8 @@
         doAsync {
             val canStart = SdkLauncher.canInitSdk(this@StartSdkJobService, true)
             uiThread {
-                if (canStart) {
+                // The restart may have been withdrawn while canInitSdk was being evaluated.
+                if (canStart && restartWanted) {
                     Logger.info("Restarting SDK through JobService")
                     val initializer = SdkInitializer2(applicationContext)
                     initializer.initialize {
@@ -101,9 +145,10 @@
 
     /**
      * Returning true asks the system to reschedule the job if it is stopped before jobFinished is
-     * called.
+     * called. That is right for every stop except one that follows cancelRestart, where the job must
+     * not come back.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        return true
+        return restartWanted
     }
 }
